The margin stock account query has paging fields, but nothing helps a caller ask for the page after the first. To continue, a caller has to build a fresh request, repeat every field it set before and add the position from the reply. A field forgotten on the way silently changes the query. A request should be able to produce the request for its following page, carrying everything its setters were given, with only the position replaced. When the position is missing, empty or the one already asked for, there should be no further request. Existing setters must write what they write today.

The query carries three columns that only make sense together: query_direction, request_num and position_str. They let a caller ask for a limited number of rows and then continue from a position. The class offers a setter for each and a getter for position_str, and that is all. The step that joins one page to the next, taking the position out of a reply and putting it into an otherwise identical request, is left wholly to the caller.

That step is awkward because a request cannot tell what it was given. Each setter adds its column, appends a row if there is none, writes the string and forgets about it. exchange_type, fund_account and position_str can be read back through getters, but the setters for fields such as request_num, stock_code or op_station have no matching getter beside them. A caller holding only the first request cannot rebuild it through these methods, so it must keep every value somewhere else and call the same setters again.

Take a request where setExchangeType gets "1" and setRequestNum gets "50", and a reply whose position is "A050". Under the present lines the caller creates a second packet, and that packet starts without either value. If the caller only calls setPositionStr("A050") on it, the dataset receives position_str and nothing else from these setters. The exchange type and the page size are gone, and nothing in the setters complains, because each one knows only its own column.

With the new code the caller asks the first request for nextPage("A050") and gets a separate packet with exchange_type "1", request_num "50" and position_str "A050". If the reply to that second request gives "A050" once more, calling nextPage("A050") on the second request returns null. The same call with an empty string or null also returns null. A paging loop can therefore run until it gets null.

The equal-position check deserves its place. Asking again from the position that was just used would presumably bring the same rows back, and a loop driven only by a non-empty position would never finish. Comparing with the position this request was itself given is cheap and needs no knowledge of how the server forms the value. I treat the position as opaque text and do not parse or order it.

I considered reusing the same packet and just calling setPositionStr on it. The present lines allow that: the row count is no longer zero, so no second row is appended and the value is written into the existing row. But it changes an object that has already been handed over for sending, and it leaves the caller unable to repeat the earlier page. It also adds the position_str column a second time on every page after the second, and I would have to check how the dataset treats that. A new packet avoids all three concerns.

Another option is to read the columns back from the dataset through getString when the follow-up is built. That needs a fixed list of column names, which must be kept in step with the setters, and it depends on what getString gives for a column that was never added. It also depends on which row the dataset stands on after the packet has been sent. Remembering what each setter wrote avoids those questions, and a field that was never set stays absent from the follow-up instead of appearing as an empty column.

To remember the values, every setter has to take part, and this is why the work reaches all of them. If one were missed, its field would vanish on the second page, which is exactly the fault I want to remove. Today each setter repeats the same null check, addColumn, row check and updateString, so adding a recording step to each copy would be easy to get wrong. I move that sequence into one private method, putRequestField, and each setter passes its column name and value to it. The order of the dataset calls stays as it is, and so do the column names, including the mixed case in SessionNo, UserCode and the UserParam columns.

The null dataset case keeps its meaning. Today a setter on such a packet drops the value; putRequestField returns at once, before it records anything. Recording comes last, after updateString, so the remembered fields never contain something that did not reach the dataset. Calling a setter twice leaves the later value in both places. A null string is recorded as null and replayed as null, so the second packet passes the same argument to updateString as the first did.

One detail concerns construction. A field initializer in this class runs only after the superclass constructor has finished. Some of these setters may override inherited ones, and I have not confirmed that the superclass never calls them while constructing. If it did, an initialized map would still be null at that moment and the setter would throw where it works today. I therefore leave the field without an initializer and create the map on the first write. nextPage then has to accept a request with no map at all, which simply means that no setter has written anything.

That last case is real in this program: RequestAPI sends a newly constructed MarginStockAccountQuery without setting anything on it in that call. Session and identity fields are probably filled in further along the sending path. If that happens through other means than these setters, the follow-up does not carry them, but it takes the same path when it is sent and should be given them again. For such a request nextPage("A050") yields a packet whose only field from here is position_str, and that is the right continuation.

nextPage takes the position as a string and not the reply packet. A reply can hold several accounts, and getPositionStr reads one text from whichever row the dataset is on, so a method that accepted the reply would have to guess whether the caller had reached the last row. Leaving that choice to the caller is more honest. The method belongs on the request, not on the reply: a packet built from received bytes has no remembered request fields unless somebody calls setters on it. The comment on the method says so.

In the replay I skip position_str and set it once at the end, so the new packet never adds that column twice. The LinkedHashMap keeps the other columns in the order they were first set. When a position was already set, position_str can therefore move to the end of the column order. Columns are written by name, so I expect no effect from that, though it is worth confirming on the sending side. A few comments change too: the shared pattern is now explained at putRequestField, the password comment mentions that the value is carried to the following page, and the remark that only getters remain now speaks of public members.

A test should set every field to a distinct value, call nextPage with a new position and check each column of the resulting dataset, since that catches a setter that bypasses the shared method. It should check that the first request still has its own position afterwards, and that setting a field on the second does not reach the first. Null, empty and repeated positions should each return null, while a request with no fields set should yield one with just the position. A chain of two follow-ups should keep exchange_type and request_num throughout.

@@ -2,15 +2,23 @@
  * Builds a query packet with function id 407. Its request carries session, user, client, device
  * and paging fields, and its reply is read back as account details such as stock account, holder
  * status, seat and agreement statuses. All members share the inherited mBizDataset: setters add a
- * column and write into one row, and getters read a column as text. The packet is created empty
+ * column and write into one row, and getters read a column as text. The setters also remember what
+ * they wrote, which lets nextPage build the follow-up request. The packet is created empty
  * for a request or from received bytes. With a null dataset, every setter does nothing and every
  * getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarginStockAccountQuery extends MarginTradePacket {
 
     public final static int FUNCTION_ID = 407;
+
+    // Columns written by the setters, in the order first set. Left without an initializer and
+    // created on first write, so a setter also works while the superclass constructor is running.
+    private Map<String, String> mRequestFields;
 
 
     public MarginStockAccountQuery(byte[] b) {
@@ -28,157 +36,73 @@
     }
 
     public void setSessionNo(String s) {
-        // Every setter in this class follows one pattern. With a null mBizDataset the value is
-        // silently dropped. Otherwise the column is added, a row is appended only if the dataset
-        // has none, and the string is written under that column name.
-        if(mBizDataset != null) {
-            // Column names are passed exactly as written, so SessionNo, UserCode and the UserParam
-            // columns keep mixed case while the rest are lower snake case. Changing the case
-            // changes the column that gets written.
-            mBizDataset.addColumn("SessionNo");
-            // Appending only when getRowCount is zero means the first setter called creates the
-            // row, and every later setter adds none.
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("SessionNo", s);
-        }
+        // Every setter in this class hands its column and value to putRequestField.
+        // Column names are passed exactly as written, so SessionNo, UserCode and the UserParam
+        // columns keep mixed case while the rest are lower snake case. Changing the case
+        // changes the column that gets written.
+        putRequestField("SessionNo", s);
     }
     public void setUserCode(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("UserCode");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("UserCode", s);
-        }
+        putRequestField("UserCode", s);
     }
     public void setUserParam1(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("UserParam1");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("UserParam1", s);
-        }
+        putRequestField("UserParam1", s);
     }
     public void setUserParam2(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("UserParam2");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("UserParam2", s);
-        }
+        putRequestField("UserParam2", s);
     }
     public void setUserParam3(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("UserParam3");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("UserParam3", s);
-        }
+        putRequestField("UserParam3", s);
     }
     public void setBranchNo(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("branch_no", s);
-        }
+        putRequestField("branch_no", s);
     }
     public void setClientId(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("client_id", s);
-        }
+        putRequestField("client_id", s);
     }
     public void setClientVer(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("client_ver");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("client_ver", s);
-        }
+        putRequestField("client_ver", s);
     }
     public void setEntrustSafety(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_safety", s);
-        }
+        putRequestField("entrust_safety", s);
     }
     public void setImeiCode(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("imei_code");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("imei_code", s);
-        }
+        putRequestField("imei_code", s);
     }
     public void setInternalIp(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("internal_ip");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("internal_ip", s);
-        }
+        putRequestField("internal_ip", s);
     }
     public void setMacAddr(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("mac_addr");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("mac_addr", s);
-        }
+        putRequestField("mac_addr", s);
     }
     public void setMobileUuid(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("mobile_uuid");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("mobile_uuid", s);
-        }
+        putRequestField("mobile_uuid", s);
     }
     public void setOpEntrustWay(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("op_entrust_way", s);
-        }
+        putRequestField("op_entrust_way", s);
     }
     public void setOpStation(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("op_station", s);
-        }
+        putRequestField("op_station", s);
     }
     public void setPassword(String s) {
         // The password goes into the dataset as an ordinary string column, and nothing in this
-        // class alters it first.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("password", s);
-        }
+        // class alters it first. Like every other field it is carried over by nextPage.
+        putRequestField("password", s);
     }
     public void setQueryDirection(String s) {
         // query_direction, request_num and position_str are written here alongside the identity
         // fields. position_str can also be read back through getPositionStr because request and
         // reply share one dataset.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("query_direction");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("query_direction", s);
-        }
+        putRequestField("query_direction", s);
     }
     public void setRequestNum(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("request_num", s);
-        }
+        putRequestField("request_num", s);
     }
     public void setStockCode(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("stock_code", s);
-        }
+        putRequestField("stock_code", s);
     }
     public void setVersion(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("version");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("version", s);
-        }
+        putRequestField("version", s);
     }
     public String getExchangeType() {
         // Reads the same exchange_type column that setExchangeType writes, so on an outgoing
@@ -186,21 +110,13 @@
         return (mBizDataset != null) ? mBizDataset.getString("exchange_type") : "";
     }
     public void setExchangeType(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("exchange_type", s);
-        }
+        putRequestField("exchange_type", s);
     }
     public String getFundAccount() {
         return (mBizDataset != null) ? mBizDataset.getString("fund_account") : "";
     }
     public void setFundAccount(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("fund_account", s);
-        }
+        putRequestField("fund_account", s);
     }
     public String getPositionStr() {
         // As with exchange_type and fund_account, the getter and setter for position_str work on
@@ -208,14 +124,29 @@
         return (mBizDataset != null) ? mBizDataset.getString("position_str") : "";
     }
     public void setPositionStr(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("position_str", s);
+        putRequestField("position_str", s);
+    }
+    public MarginStockAccountQuery nextPage(String positionStr) {
+        // Call this on the request, with the position_str read from the last row of its reply.
+        // The result is a new packet with the same fields and the new position; this packet is
+        // left as it is. Null means there is no page to ask for: the position is missing, or it
+        // is the one this request already started from.
+        if(positionStr == null || positionStr.length() == 0) return null;
+        if(mRequestFields != null && positionStr.equals(mRequestFields.get("position_str"))) return null;
+
+        MarginStockAccountQuery next = new MarginStockAccountQuery();
+        if(mRequestFields != null) {
+            for(Map.Entry<String, String> field : mRequestFields.entrySet()) {
+                // The old position is skipped so that its column is added only once, below.
+                if("position_str".equals(field.getKey())) continue;
+                next.putRequestField(field.getKey(), field.getValue());
+            }
         }
+        next.setPositionStr(positionStr);
+        return next;
     }
     public String getClientName() {
-        // From here on only getters remain, for reply columns. Each returns an empty string when
+        // From here on the public members are only getters, for reply columns. Each returns an empty string when
         // mBizDataset is null, and otherwise whatever getString gives for that column.
         return (mBizDataset != null) ? mBizDataset.getString("client_name") : "";
     }
@@ -260,4 +191,16 @@
         // stock_account is read here but has no setter in this class.
         return (mBizDataset != null) ? mBizDataset.getString("stock_account") : "";
     }
+
+    private void putRequestField(String column, String value) {
+        // With a null mBizDataset the value is silently dropped and not remembered either.
+        if(mBizDataset == null) return;
+        mBizDataset.addColumn(column);
+        // Appending only when getRowCount is zero means the first setter called creates the
+        // row, and every later setter adds none.
+        if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
+        mBizDataset.updateString(column, value);
+        if(mRequestFields == null) mRequestFields = new LinkedHashMap<String, String>();
+        mRequestFields.put(column, value);
+    }
 }
